The goods-creation bean keeps stock and both prices as raw strings, so every screen that needs them as numbers has to parse them itself. Each caller repeats that work and has to cope with null, blank or malformed input, and a caller that forgets crashes. The bean should offer safe numeric readings of the new price, old price and stock that give "no value" instead of throwing. It should also say whether the new price is actually lower than the old one, so preview and upload screens can check for a real discount the same way.

Today the bean stores storeId, the prices, stock and the rest apart from the picture list as plain Strings, exactly as the constructor or setters receive them. The field comment says this outright: anything needing arithmetic must parse the values first, and a null or non-numeric value fails at that point. The bean only moves values around. Callers read getNewprice and getOldprice and paste them into text after a currency sign. Any code that wants to compare the two prices, or treat stock as a count, has to call a number parser on a string that may be null, empty, padded or typed with stray characters.

The gap belongs to this class because it is the one place that knows these strings are meant to be numbers. I want a small set of reading methods on the bean. They return a BigDecimal for each price and an Integer for stock, or null when the text is not usable. On top of them goes a single discount test. BigDecimal fits money better than double: "9.90" keeps its scale, and comparing "88" with "88.00" gives equality instead of a floating-point near miss. Integer for stock lets null stand for "not a whole number" without a sentinel such as -1.

I also consider turning the fields into numeric types, but that would break every caller that passes strings to the fourteen-argument constructor or reads the getters into text views. It would also change the serialized shape of the bean that travels between activities. So the fields stay Strings. The new methods only read them and never write them back.

Naming needs care. If these were getNewpriceValue or isDiscounted, a getter-based JSON mapper or bean inspector could pick them up as extra properties. Upload code probably turns this bean into a request body, so an extra property could change what the server receives. I therefore name them parseNewprice, parseOldprice, parseStock and hasDiscount. None of these follows the get or is pattern, so property-based tools should ignore them and the existing getters keep working as before.

All conversion goes through one private static helper, toDecimal. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. parseStock reuses it and then calls intValueExact. That throws ArithmeticException for a fractional value or one beyond int range, and I map that exception to null too. So "12" gives 12, "12.0" also gives 12, and "12.5" gives null. hasDiscount returns true only when both prices parse and the new one compares strictly below the old one. A missing or equal price counts as no discount.

Some examples. With newprice "88" and oldprice "128", the bean today can only hand back those two strings. After the change, parseNewprice gives 88, parseOldprice gives 128, and hasDiscount is true. With newprice " 9.90 " and oldprice "", a caller doing its own BigDecimal or Double parse today gets an exception from the empty string. With the new methods, parseNewprice gives 9.90 after trimming, parseOldprice gives null, and hasDiscount is false. A value like "¥12" fails BigDecimal parsing and comes back as null instead of surfacing as an exception.

Only four places change. There is a new import for java.math.BigDecimal. The field comment changes, because its claim that parsing must happen elsewhere and fails there is no longer the whole story. The two price parse methods go next to the price accessors, and the stock parse, the discount test and the shared helper go at the end of the class. No constructor, getter or setter changes, and the bean still holds no new state, so what it carries between screens stays the same.

A test should check that null, empty and whitespace-only strings give null from every parse method. It should check that padded numbers are trimmed, and that "12.0" is accepted as stock while "12.5" and a value beyond int range are not. For hasDiscount it should check strict comparison: "88" against "88.00" is not a discount, "87.99" against "88" is, and a null or unparseable price on either side gives false.

@@ -7,12 +7,14 @@
 package com.norveren.teabusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateGoodsBean implements Serializable{
     /**
-     * Stock, prices and counts are kept as strings exactly as given. Anything needing arithmetic
-     * must parse them first, so a null or non-numeric value fails at that point, not here.
+     * Stock, prices and counts are kept as strings exactly as given. For arithmetic, use the
+     * parse methods below, which return null for a null, blank or non-numeric value instead of
+     * throwing; code that parses the raw strings itself still fails at that point, not here.
      */
     String storeId,storeBusinessId,title,depict,stock,newprice,oldprice;
     /**
@@ -123,6 +125,20 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Reads newprice as a number, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal parseNewprice() {
+        return toDecimal(newprice);
+    }
+
+    /**
+     * Reads oldprice as a number, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal parseOldprice() {
+        return toDecimal(oldprice);
+    }
+
     public List<GoodsImageBean> getPicture() {
         return picture;
     }
@@ -162,4 +178,43 @@
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Reads stock as a whole number, or null if it is missing, not numeric, fractional or too large.
+     */
+    public Integer parseStock() {
+        BigDecimal value = toDecimal(stock);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices are numeric and newprice is strictly lower than oldprice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = parseNewprice();
+        BigDecimal before = parseOldprice();
+        return now != null && before != null && now.compareTo(before) < 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
